The start tests cover the forced and the optional update dialogs only as far as pressing their update button. Nothing checks what a user can do instead. A forced update should survive the back key. Declining an optional update should let the app carry on to Home. A plain change to the update type, with no newer version, should not prompt at all.

The optional-update case also never confirms that its dialog is the update dialog, and the no-network case never confirms that the splash really stays in front. These start paths should be pinned down so a change to the splash cannot quietly break them.

Today each update test launches the app, takes the latest dialog and clicks its update button. The forced case checks that the dialog is an `UpdateDialog`, that it is not cancelable, and that the button opens the store. The newer-version case checks cancelability and the link it opens. Neither case exercises the other way out of the dialog. For a forced update, that means pressing back. For an optional one, it means dismissing the dialog and carrying on.

The optional-update test also never asserts the dialog's type. It reads `ShadowDialog.getLatestDialog()` and asks only whether it is cancelable, so any cancelable dialog would satisfy it. That is a real gap, because the forced test next to it makes the `instanceof UpdateDialog` check and this one does not.

The no-network test has a similar hole. Its comment says the splash stays in front, but the only assertion about the splash is that it finishes after the close button. I want to assert that `launch()` returned a `SplashActivity` there, as the two update tests already do.

For the forced update I add a back-key check before the button click. I call `dialog.onBackPressed()` and assert that `dialog.isShowing()` is still true. The `isCancelable()` flag is already checked, but that only reads a setting. Pressing back proves the behaviour the user actually meets. A non-cancelable Android dialog ignores back, so this pins the effect and not just the flag.

The larger addition is a new case for declining an optional update. It sets `version` to 2 and `type` to 3, since that pair already yields a cancelable dialog in the existing test. It launches, confirms the splash is in front and the dialog is an `UpdateDialog`, then calls `dialog.cancel()`. `Dialog.cancel` delivers its cancel message through the main looper, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Without that, the splash's cancel handling might not run yet under a paused looper. This needs a new `android.os.Looper` import. After idling, the dialog should no longer show, and the next started intent should target `HomeActivity`. I compare `nextIntent().getComponent().getClassName()` with `HomeActivity.class.getName()`. That reuses `nextIntent()` exactly as the other tests do and only reads a different part of the intent. The splash probably continues to Home from the update dialog's cancel path. If it does not, this test is the place that reveals it.

I considered driving the decline through `onBackPressed()` as well. But `cancel()` is what back does on a cancelable dialog, and it is the more direct trigger. Using back in the forced case and `cancel()` in the optional one covers both entry points without repeating a test.

The second new case guards the opposite direction. Take an example with only `type` set to 3. Under the current tests nothing says what happens, because type 3 only ever appears with a version bump. Under the new case, `launch()` must return a `HomeActivity`, and the latest dialog must not be an `UpdateDialog`. If no dialog was ever shown, `getLatestDialog()` probably returns null, and `null instanceof UpdateDialog` is false, so the assertion holds either way. The default settings are probably the same as the installed version, since the first test reaches Home with them untouched. So only the version should decide whether an optional prompt appears.

Nothing existing is loosened. The forced test keeps its store assertion after the new back-key check. The optional test keeps its cancelability and link assertions with the type check placed before them. The no-network test keeps its close-button and finishing checks. No helper from `Phone` is called in a new way beyond reading the component of the returned intent.

Concretely, with `forcedUpdate` set to 1, pressing back now leaves the dialog showing, and clicking update still yields `market://details?id=com.jalmerio.kazan`. With `version` 2 and `type` 3, cancelling now leads to an intent for `HomeActivity`. With only `type` 3, the app lands on Home with no update dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.jalmerio.kazan.activities.HomeActivity;
 import com.jalmerio.kazan.activities.SplashActivity;
@@ -39,6 +40,7 @@
         // the backend.
         network(false);
         Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NetError);
         assertFalse(shadowOf(dialog).isCancelable());
@@ -56,6 +58,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateDialog);
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back must not get past a forced update either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.update).performClick();
         assertEquals("market://details?id=com.jalmerio.kazan", nextIntent().getDataString());
     }
@@ -67,8 +72,34 @@
         set("link", "https://kazan.example/indir");
         assertTrue(launch() instanceof SplashActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.update).performClick();
         assertEquals("https://kazan.example/indir", nextIntent().getDataString());
     }
+
+    @Test
+    public void decliningANewerVersionContinuesToHome() throws Exception {
+        // An optional update only asks; cancelling it lets the start path go on to Home as if no
+        // update had been offered.
+        set("version", 2);
+        set("type", 3);
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        dialog.cancel();
+        // Dialog.cancel delivers its cancel message through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateTypeWithoutNewerVersionDoesNotAsk() throws Exception {
+        // Only a newer version should prompt; the update type on its own changes nothing.
+        set("type", 3);
+        assertTrue(launch() instanceof HomeActivity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
 }
